The page item for the reservation calendar spells out its rule for a missing date twice, once when it is written to a parcel and once when it is read back, each time with a bare -1. Rebuilding an item from a parcel also repeats the field assignments that normal construction already does. If one copy changes without the other, dates are restored wrongly and nothing fails to compile. The rule should be stated in one place and there should be a single path for filling the fields. The parcel layout, the restored values and the way callers build items must all stay the same.

The class writes its date as a long, and since a long cannot carry null, writeToParcel puts -1 in the parcel when pageDate is null. The Parcel constructor has to know the same convention: it reads the long into tmpPageDate, compares it with -1 and produces either null or a new Date. So one rule lives in two expressions, tied together only by a repeated literal and two comments that each describe half of it. Nothing in the compiler connects them. Changing the marker on one side would turn a missing date into a real one, or the reverse.

The second repetition is in construction. The public constructor assigns title, index and date, and the Parcel constructor assigns the same three fields again from values it reads. The only real difference between them is where the values come from. A rule about how the fields are filled would have to be added to both, and it would be easy to remember only the public one, because that is the one ReservationCalendarFragment calls directly.

For the date I want a named constant, NO_PAGE_DATE, and two small private static methods, writePageDate and readPageDate, that sit next to each other and are the only code using it. A constant alone would remove the bare literal but leave the two halves of the conversion inside longer methods. Putting the halves side by side makes it obvious that they are inverses. The header comment should also say that the long is the page date and point at the two methods, since that comment is where the parcel layout is described.

For construction, the Parcel constructor can delegate to the public one, passing in.readString(), in.readInt() and readPageDate(in) as arguments. This is safe because Java evaluates arguments strictly left to right, so the reads still happen as string, int, long, matching the writes. That dependence is easy to miss when someone later reorders parameters, so it deserves a comment on the constructor. readPageDate has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call.

An alternative is to write a separate presence flag, or to use writeSerializable for the Date, which would do away with the marker altogether. I decide against both because they change what goes into the parcel, and this work should leave the layout as it is. I also keep the Parcel constructor protected and directly below writeToParcel: the two still have to agree on order, and reading them together is the best protection for that.

Two inputs show that the results match. An item with a date at 86400000 milliseconds currently writes 86400000 and reads back new Date(86400000); with the helpers it writes the same long, which differs from NO_PAGE_DATE, and gives an equal Date. An item with a null date currently writes -1 and comes back as null; the new code writes NO_PAGE_DATE, which is -1, and readPageDate returns null for it.

There is one awkward edge, and I am leaving it alone. A real date exactly one millisecond before the epoch also has the time -1, so it is restored as null today and will be restored as null afterwards. For a reservation calendar this is very unlikely to matter, and curing it would need a different layout. It is worth stating beside the constant, though, so that it reads as a known limit of the encoding and not as a surprise.

Callers need no adjustment, as the public constructor keeps its signature and its assignments. A test should send an item through a Parcel, reset the position and rebuild it through CREATOR, checking title, index and date once with an ordinary date and once with null. It should also read the raw values back as string, int and long and expect -1 for the null date, which pins the order that the delegating call now relies on. Parcel is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a section title, a section index and a date for one page, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
- * must handle the same types in the same order: string, then int, then long.
+ * must handle the same types in the same order: string, then int, then long. The long is the page
+ * date, and only writePageDate and readPageDate know how it is encoded.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -12,12 +13,22 @@
 
 public class ViewPageReversationPageItem implements Parcelable {
 
+    /**
+     * Stands for a missing page date in the parcel, since a long cannot carry null. A date at
+     * exactly this epoch time is therefore read back as missing.
+     */
+    private static final long NO_PAGE_DATE = -1;
+
     private String titleSectionPage;
 
     private int indexSectionPage;
 
     private Date pageDate;
 
+    /**
+     * Fills the fields for every new item, including one rebuilt from a parcel. The page date may
+     * be null.
+     */
     public ViewPageReversationPageItem(String titleSectionPage, int indexSectionPage, Date pageDate) {
         this.titleSectionPage = titleSectionPage;
         this.indexSectionPage = indexSectionPage;
@@ -52,16 +63,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.titleSectionPage);
         dest.writeInt(this.indexSectionPage);
-        // A null date is written as -1 milliseconds, since a long cannot carry null.
-        dest.writeLong(this.pageDate != null ? this.pageDate.getTime() : -1);
+        writePageDate(dest, this.pageDate);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so their order here is the order in which
+     * the parcel is read. It must match writeToParcel.
+     */
     protected ViewPageReversationPageItem(Parcel in) {
-        this.titleSectionPage = in.readString();
-        this.indexSectionPage = in.readInt();
-        long tmpPageDate = in.readLong();
-        // Turns the -1 marker back into null; any other value becomes a Date at that epoch time.
-        this.pageDate = tmpPageDate == -1 ? null : new Date(tmpPageDate);
+        this(in.readString(), in.readInt(), readPageDate(in));
     }
 
     /**
@@ -85,4 +95,19 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the date as epoch milliseconds, or NO_PAGE_DATE if it is null.
+     */
+    private static void writePageDate(Parcel dest, Date pageDate) {
+        dest.writeLong(pageDate != null ? pageDate.getTime() : NO_PAGE_DATE);
+    }
+
+    /**
+     * Reads what writePageDate wrote: NO_PAGE_DATE becomes null, any other value a Date.
+     */
+    private static Date readPageDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_PAGE_DATE ? null : new Date(time);
+    }
 }
